Every test run under this runner gets the manifest's providers installed, so the start-up initializers always run before the test begins. That leaves no way to test the app as Robolectric starts it by default, for example to check what happens when a component is initialized on demand rather than at process start. A test, or a whole test class, should be able to opt out of the provider step while keeping the rest of the fresh-process reset.

Today beforeTest always calls setInstallContentProviders with true on the sandbox's test environment. It then drops the process-wide singletons an earlier test may have left behind: the AppInitializer instance, the two WorkManagerImpl instances, and the ProcessLifecycleOwner counters, flags and registry. Because the flag is hard-wired to true, every test sees a process where the manifest's providers, and so the start-up initializers they trigger, have already run. A test that wants to check lazy initialization, or code that has to cope with an initializer that has not run, has no way to ask for that.

The runner is the only place that sets this flag. A runner-level annotation is therefore the natural switch, and it is the same style Robolectric itself uses for per-test configuration. I will add a public nested annotation, WithoutProviders, that can be placed on a test method or on a test class. It needs runtime retention and TYPE and METHOD targets so the runner can read it. In beforeTest I will compute the flag as true only when neither the FrameworkMethod nor getTestClass().getJavaClass() carries the annotation. Both come from the original class loader, and so does the runner's own reference to WithoutProviders.class, so the lookups compare the same class. A second runner subclass would also work, but then a single class could not mix both kinds of test, and the two classes that use this runner would have to pick one up front.

The singleton reset stays unconditional. A new process that skips the providers still has none of what an earlier test started, so the reasoning in the class comment still holds. Only the sentence about the provider step being switched on needs a qualification, and I will mend it there. Callers that carry no annotation behave as before. That covers the two test classes already annotated with @RunWith(AndroidHost.class), so nothing changes for them. The change needs four java.lang.annotation imports.

Take an unannotated test in one of those classes. Today the flag is true; after the change, method.getAnnotation(WithoutProviders.class) and the class lookup both return null, so the flag is still true. Now take a method marked @AndroidHost.WithoutProviders. Today it would get true. After the change it gets false, and AppInitializer.sInstance stays null after the reset unless the test itself initializes something. The same holds for every method of a class carrying the annotation.

A test worth writing marks one method WithoutProviders and asserts that the start-up initialization has not run when the test body starts. A sibling method without the mark, in the same class, should assert that it has run. Running both in one JVM also checks that the reset keeps the two from leaking into each other.

@@ -6,16 +6,30 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Runs each test as Android starts the app's process: Robolectric's own step that creates the providers the manifest
- * declares (in their init order, before the Application's onCreate) is switched on, as it is off by default. One JVM
- * runs many tests, so what an earlier test's process started (the start-up initializers, WorkManager, the process
- * lifecycle and its observers) is dropped first, as a new process has none of it.
+ * declares (in their init order, before the Application's onCreate) is switched on, as it is off by default, unless
+ * the test or its class is marked {@link WithoutProviders}. One JVM runs many tests, so what an earlier test's process
+ * started (the start-up initializers, WorkManager, the process lifecycle and its observers) is dropped first, as a new
+ * process has none of it.
  */
 public class AndroidHost extends RobolectricTestRunner {
+    /**
+     * Marks a test, or every test of a class, to start without the providers the manifest declares, as Robolectric
+     * does by default, so that what they would set up (such as the start-up initializers) is left to the test.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface WithoutProviders {
+    }
+
     public AndroidHost(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -23,7 +37,9 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
-        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+        boolean providers = method.getAnnotation(WithoutProviders.class) == null
+                && getTestClass().getJavaClass().getAnnotation(WithoutProviders.class) == null;
+        environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, providers);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         set(loader.loadClass("androidx.startup.AppInitializer"), null, "sInstance", null);
         set(loader.loadClass("androidx.work.impl.WorkManagerImpl"), null, "sDelegatedInstance", null);
